The tests for the invite page check its selection too loosely. A row tapped twice is only expected to leave nothing selected, which would also hold if taps did nothing. An empty send is judged by its toast alone. Nothing covers picking a teacher in a tab and then finding the same one by search, dropping one of several picks, or coming back to a question whose invites were already sent. Please cover these cases and check the selection after every pick, so that a wrong selection shows up at the step that caused it.

The selection on the invite page is what decides who gets asked, so it is the part of this screen I most want pinned. The present tests look at it only at the end of a run of taps. That leaves room for wrong behaviour that happens to arrive at the right total, and some ordinary uses of the page are not exercised at all.

The clearest gap is the deselecting case. The present lines tap row 0 of the same-school list twice and then expect `selected` to hold 0 people. If a tap selects and a second tap deselects, the count goes 0, 1, 0 and the check passes. If a tap does nothing whatsoever, the count goes 0, 0, 0 and the check passes just the same. With an expectation after each tap, the first must give 1 and the second 0, so a dead row fails on the first tap.

The search case has the same shape. Two searches with the same key are followed by a single expectation of 1. A first pick that gets lost and a second that arrives would also total 1. Expecting 1 after each search separates the two situations, and it still says what the existing comment says, that a person found twice is selected once.

The empty send is checked only through its toast text. The comment beside it claims that the send only raises the toast, but nothing verifies the word only. A page that raised the toast and then closed, or posted an empty invite anyway, would not be noticed at that point. I want the page to be still open afterwards and the recorded invitees for question 801 to be the same as just before the tap.

For that comparison I take the invitees just before the tap and not a literal. The final expectation in that test is `["10001","20002"]` although only one person is selected, so one of the two, most probably 10001, is already stored for 801. Comparing before with after says directly that nothing changed. `JsonArray` compares by content, so `assertEquals` on two arrays is enough. Should a request go out late, after the idle, the exact list at the end of the test still guards the final state.

The first new case picks people in tabs and then goes through search. The main test's last uid, 20002, matches the teacher tab's only row, and the search test on 801 also ends in 20002, so the first search hit is probably that same teacher. Picking the followed person, then the teacher, then the teacher again by search should give counts of 1, 2 and 2. That pins two things at once: returning from search does not wipe the picks already made, and the page recognises the same person from two sources.

That case rests on an inference about the page, namely that it compares people by uid and not by object. Search results and tab rows are probably separate objects loaded by separate requests, which is exactly why the case is worth having. If the page treats them as different people the count becomes 3 and the test points straight at it. This still has to be checked by running it, but the expected behaviour follows from the existing test's own name, which says the selection holds each person once.

The second new case drops one pick among several. Today a deselect is tried only with a single person selected, so a page that cleared the whole selection on a second tap would pass. Picking one person in each tab and then tapping the same-school row again should give 1, 2, 3, 2, and the uids recorded for 801 should be `["10001","20001","20002"]`. The missing 10002 shows that the right person was dropped and not merely that the number went down.

The third new case is a second visit. The main test already sends the followed person again after the success page has invited them, and expects 20001 only once, but that is buried in a long scenario. On 801, a first visit that sends 20001 should leave `["10001","20001"]`. A second visit that picks the same person together with the third same-school row should leave `["10001","20001","10002"]`. I do not decide whether the page or the server removes the repeat; only the stored result matters here.

On the success page I add one small check while I am there. After the first suggestion's button reads 已邀请, the second suggestion's button must not read the same. The recorded uids already show that one person was invited, but a list that marked every row as invited would mislead the teacher while the server state stayed correct. Since that page is the first place where invitees are chosen, it belongs to the same concern.

Writing all this out in the present style would repeat the tap on `rly`, the lookup of `rv_headers` and the send with its wait many times over. So I give those steps short private helpers and let the existing tests use them as well. The one that taps a row takes the number of people expected afterwards, which makes it impossible to pick someone without saying what the selection should be. I considered an optional check beside a bare tap, but that is how the present gap came about.

The waits move along with this. Every use of `list` is followed by a wait for a known number of rows: 1 for the followed tab, 8 for the same-school tab, 1 for the teacher tab. Having `list` take that number and wait keeps every one of those checks and ensures that a new case cannot tap a row before the rows have loaded. The error that names an absent tab stays as it is.

The send helper idles before it taps. The search test does so today and the main test does not, so the main test gains one extra idle, which should be harmless since `list` already idles before every lookup. It then waits for the page to finish, as both tests do now. I keep that as the sign of success, because the recorded uids are read immediately afterwards and the present tests already rely on that order.

Nothing in the app itself has to move, and no existing expectation is given up. The total of 3 in the main test becomes the expectation of its third pick, and the 0 and 1 in the selection test become expectations of individual steps. The comment at the head of the file has to follow, because it describes the last test as the one with the empty send and says that `list()` merely finds a recycler after idling, neither of which remains accurate.

@@ -2,9 +2,12 @@
  * Tests asking a topic and inviting people to answer. One test checks that an inline image is
  * deleted as a whole. The main test posts a topic, finds its id in the server state, invites from
  * the success page's suggestions, then from the followed, same-school and teacher tabs of the
- * invite page. The last test checks an empty send, a tap that deselects, and a person picked twice
- * through search. invitees() gathers the uids recorded for a question in insertion order, and
- * list() finds a tab's recycler by fragment class after idling.
+ * invite page. The others open the invite page on a stored question: an empty send, a tap that
+ * deselects, a person picked twice through search or in a tab and then through search, one pick
+ * dropped among several, and a second visit. pick() taps a row and checks how many people the
+ * selection then holds, send() sends it and waits for the page to close, invitees() gathers the
+ * uids recorded for a question in insertion order, and list() finds a tab's recycler by fragment
+ * class and waits for its rows.
  */
 package com.velrania.teacher.module.topic;
 
@@ -13,6 +16,8 @@
 import static com.velrania.teacher.Probe.row;
 import static com.velrania.teacher.Probe.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,27 +102,22 @@
         row(suggested, 0).findViewById(R.id.btn_invite).performClick();
         // The button text changes only once the invite request has returned.
         app.waitFor(() -> text(row(suggested, 0), R.id.btn_invite).equals("已邀请"));
+        // The other suggestion is not marked along with it.
+        assertNotEquals("已邀请", text(row(suggested, 1), R.id.btn_invite));
         // Only the suggested person has been invited so far.
         assertEquals("[\"20001\"]", invitees(id).toString());
 
         // The third row is the entry to the invite page.
         row(suggested, 2).findViewById(R.id.lly).performClick();
         QuesInviteActivity invite = app.start(QuesInviteActivity.class, opened(app, QuesInviteActivity.class));
-        RecyclerView follows = list(invite, MyFollowFragment.class);
-        app.waitFor(() -> follows.getAdapter().getItemCount() == 1);
+        RecyclerView follows = list(invite, MyFollowFragment.class, 1);
         assertEquals("李明", text(row(follows, 0), R.id.tv_nick));
-        row(follows, 0).findViewById(R.id.rly).performClick();
-        RecyclerView same = list(invite, SameFragment.class);
+        // One person is picked from each of the three tabs, so the selection grows to three.
+        pick(invite, follows, 0, 1);
         // The same-school tab lists eight people; the third is picked.
-        app.waitFor(() -> same.getAdapter().getItemCount() == 8);
-        row(same, 2).findViewById(R.id.rly).performClick();
-        RecyclerView teachers = list(invite, TeacherFragment.class);
-        app.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
-        row(teachers, 0).findViewById(R.id.rly).performClick();
-        // One person is picked from each of the three tabs, so the selection holds three.
-        assertEquals(3, ((RecyclerView) invite.findViewById(R.id.rv_headers)).getAdapter().getItemCount());
-        own(invite, R.id.btn_invite).performClick();
-        app.waitFor(invite::isFinishing);
+        pick(invite, list(invite, SameFragment.class, 8), 2, 2);
+        pick(invite, list(invite, TeacherFragment.class, 1), 0, 3);
+        send(invite);
 
         // Uids come in the order the records were added, so the success page's invite comes first.
         assertEquals("[\"20001\",\"10002\",\"20002\"]", invitees(id).toString());
@@ -126,32 +126,94 @@
     @Test
     public void theSelectionHoldsEachPersonOnceAndIsNeverSentEmpty() {
         app.login();
-        // The question id 801 is passed straight in the DATA extra.
-        QuesInviteActivity invite = app.start(QuesInviteActivity.class, new Intent().putExtra("DATA", "801"));
-        RecyclerView same = list(invite, SameFragment.class);
-        RecyclerView selected = invite.findViewById(R.id.rv_headers);
-        app.waitFor(() -> same.getAdapter().getItemCount() == 8);
+        QuesInviteActivity invite = openInvite("801");
+        RecyclerView same = list(invite, SameFragment.class, 8);
+        JsonArray before = invitees("801");
 
         own(invite, R.id.btn_invite).performClick();
         // With nothing selected the send only raises this toast.
         assertEquals("请选择邀请的人", ShadowToast.getTextOfLatestToast());
+        // The page stays open and nobody is recorded.
+        app.idle();
+        assertFalse(invite.isFinishing());
+        assertEquals(before, invitees("801"));
         // a second tap takes the person off the selection
-        row(same, 0).findViewById(R.id.rly).performClick();
-        row(same, 0).findViewById(R.id.rly).performClick();
-        // Two taps on the same row select and then deselect, leaving the selection empty.
-        assertEquals(0, selected.getAdapter().getItemCount());
+        pick(invite, same, 0, 1);
+        pick(invite, same, 0, 0);
         // a person found twice by search is selected once
-        pickFromSearch(invite, "陈");
-        pickFromSearch(invite, "陈");
-        assertEquals(1, selected.getAdapter().getItemCount());
+        pickFromSearch(invite, "陈", 1);
+        pickFromSearch(invite, "陈", 1);
+        send(invite);
+
+        assertEquals("[\"10001\",\"20002\"]", invitees("801").toString());
+    }
+
+    @Test
+    public void searchKeepsThePicksOfTheTabsAndAddsNobodyTwice() {
+        app.login();
+        QuesInviteActivity invite = openInvite("801");
+        pick(invite, list(invite, MyFollowFragment.class, 1), 0, 1);
+        pick(invite, list(invite, TeacherFragment.class, 1), 0, 2);
+        // The search finds the teacher just picked, so the selection does not grow.
+        pickFromSearch(invite, "陈", 2);
+        send(invite);
+
+        assertEquals("[\"10001\",\"20001\",\"20002\"]", invitees("801").toString());
+    }
+
+    @Test
+    public void droppingOnePickKeepsTheOthers() {
+        app.login();
+        QuesInviteActivity invite = openInvite("801");
+        RecyclerView same = list(invite, SameFragment.class, 8);
+        pick(invite, list(invite, MyFollowFragment.class, 1), 0, 1);
+        pick(invite, same, 2, 2);
+        pick(invite, list(invite, TeacherFragment.class, 1), 0, 3);
+        // The person picked in the middle is taken off again.
+        pick(invite, same, 2, 2);
+        send(invite);
+
+        assertEquals("[\"10001\",\"20001\",\"20002\"]", invitees("801").toString());
+    }
+
+    @Test
+    public void aSecondVisitAddsOnlyThoseNotYetInvited() {
+        app.login();
+        QuesInviteActivity first = openInvite("801");
+        pick(first, list(first, MyFollowFragment.class, 1), 0, 1);
+        send(first);
+        assertEquals("[\"10001\",\"20001\"]", invitees("801").toString());
+
+        // The followed person can be picked again but is not recorded a second time.
+        QuesInviteActivity second = openInvite("801");
+        pick(second, list(second, MyFollowFragment.class, 1), 0, 1);
+        pick(second, list(second, SameFragment.class, 8), 2, 2);
+        send(second);
+        assertEquals("[\"10001\",\"20001\",\"10002\"]", invitees("801").toString());
+    }
+
+    private QuesInviteActivity openInvite(String questionId) {
+        // The question id is passed straight in the DATA extra.
+        return app.start(QuesInviteActivity.class, new Intent().putExtra("DATA", questionId));
+    }
+
+    private void pick(QuesInviteActivity invite, RecyclerView people, int position, int selected) {
+        row(people, position).findViewById(R.id.rly).performClick();
+        assertEquals(selected, selectedCount(invite));
+    }
+
+    private int selectedCount(QuesInviteActivity invite) {
+        RecyclerView headers = invite.findViewById(R.id.rv_headers);
+        return headers.getAdapter().getItemCount();
+    }
+
+    private void send(QuesInviteActivity invite) {
         app.idle();
         own(invite, R.id.btn_invite).performClick();
         app.waitFor(invite::isFinishing);
-
-        assertEquals("[\"10001\",\"20002\"]", invitees("801").toString());
-    }
-
-    private void pickFromSearch(QuesInviteActivity invite, String key) {
+    }
+
+    private void pickFromSearch(QuesInviteActivity invite, String key, int selected) {
         // Idles so pending screen work is done before the search entry is tapped.
         app.idle();
         own(invite, R.id.lly_search).performClick();
@@ -163,6 +225,7 @@
         app.waitFor(() -> found.getAdapter().getItemCount() > 0);
         row(found, 0).findViewById(R.id.rly).performClick();
         app.idle();
+        assertEquals(selected, selectedCount(invite));
     }
 
     private JsonArray invitees(String questionId) {
@@ -175,12 +238,16 @@
         return uids;
     }
 
-    private RecyclerView list(QuesInviteActivity screen, Class<? extends Fragment> tab) {
+    private RecyclerView list(QuesInviteActivity screen, Class<? extends Fragment> tab, int rows) {
         app.idle();
         // Searches the attached fragments by class; if the tab has not been created, the
         // AssertionError below names it.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.recycler_view);
+            if (!tab.isInstance(fragment)) continue;
+            RecyclerView people = fragment.getView().findViewById(R.id.recycler_view);
+            // The rows load from the server, so they are awaited before anyone is picked.
+            app.waitFor(() -> people.getAdapter().getItemCount() == rows);
+            return people;
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
